The multi-line figures list rebuilds every value column each time a row is bound: all value TextViews are thrown away and new ones are created, styled and added, even when the recycled row already has the right number of columns. On a long key-figures list this creates and discards views on every scroll step, which is the very work row recycling is meant to avoid. Rows should keep their value views and reuse them across binds, creating new ones only when an item has more values than the row has ever held, while showing exactly what they show today.

Today the bind step in getView, once it has a non-null item, sets the title, calls removeAllViews on the holder's valuesLayout and then loops over the item's values. For each value it constructs a fresh TextView, gives it LinearLayout params with width 0, WRAP_CONTENT height and weight 1, sets either the value or "-" for a null value, right-aligns it, runs applyTextStyle on it and adds it to the layout. The header logic and the row background follow afterwards and are independent of this.

The cause of the waste is plain from those lines: the ViewHolder pattern is used for the title and header, but the value columns get no holder treatment at all. Every bind of a recycled row discards what the previous bind built. A row that showed three values and now shows three values again still goes through three constructions, three layout-param allocations, three style applications and a full remove-and-add cycle on the LinearLayout, which also forces the layout to re-measure its children from scratch. The loop additionally calls values.get(i) on a LinkedList, up to twice per iteration, so the lookup cost grows with the position.

What I want is for each row to remember the value views it has created. The holder gets a list of TextViews that mirrors the children of valuesLayout. On bind, if the item has more values than the list holds, only the missing views are created and appended; then the first n views receive the item's texts and are made visible, and any views beyond n are set to GONE. Nothing is removed on bind, so a row that once showed five columns keeps five views and simply hides the surplus when it shows a two-value item.

Hiding instead of removing works with the existing layout scheme because LinearLayout leaves GONE children out of measurement and out of the weight sum. The visible columns, each with width 0 and weight 1, still split the width evenly among themselves. I mend the comment about the weight to say that it is the visible values that share the width, since that is now the precise statement.

I considered two alternatives the code suggests. One is to keep removeAllViews but re-add the old views instead of new ones; that still churns the layout's child list on every bind for no gain. The other is to remove surplus children rather than hide them; that would keep the layout minimal but throws away views that the very next item may need, and rows in this list probably alternate between items with different value counts. Hiding costs only a few idle views per row.

To keep the list and the layout in step, the holder must start from a known state. The old code cleared the layout at each bind, so whatever the row layout declares inside rowValues never showed. I clear it once at inflate time and create the empty list there, so the first bind behaves as before and the holder's list is the full truth about the layout's children from then on.

Creating a value view moves into its own small method that sets the layout params, the right gravity and applyTextStyle, exactly as the loop does now. The binding moves into a second method that takes the holder and the values, grows the view list as needed, fills and shows the first views and hides the rest. The filling walks the values with a for-each loop, so each LinkedList element is read once instead of being fetched by index.

One behavioural point needs care: applyTextStyle now runs once when a value view is created rather than on every bind. The title view already gets applyTextStyle only at inflate time, and the header colours are also fixed at inflate, so this matches how the rest of the row is styled; a style that changes while the list is live probably was not meant to be picked up per bind anyway, but it is worth checking that applyTextStyle does not depend on the position.

A null item keeps its current behaviour. The old code skipped the whole values block when getItem returned null, leaving the previous columns in place, and then went on to the header code; the new code skips the same block and calls nothing else, so that path is untouched. An item with an empty value list used to leave the layout empty; now every existing view is hidden, which looks the same.

Take an item whose values are "1.2", null and "3". Under the present lines a fresh row gets three new TextViews reading "1.2", "-" and "3", each a third of the width. Under the new lines the first bind creates the same three views with the same texts and widths. If that row is then recycled for an item with the single value "7", the present code removes the three views and builds one new view reading "7" across the full width; the new code sets the first view to "7", makes it visible and sets the other two to GONE, so the single visible column again takes the full width and no view is built.

Recycled back to a four-value item such as "a", "b", "c", "d", the present code builds four new views. The new code reuses the three existing ones, makes the two hidden ones visible again, and creates just one more, which it appends to both the layout and the list, so the order of views in the list and in the layout stays the same.

The file header comment and the holder both change accordingly: the header comment currently says each bind clears the layout and adds one view per value, which will no longer be true, so it is rewritten to describe reuse with added and hidden columns. The holder gains a public list field next to valuesLayout; its existing fields keep their names, and the constructor and getView signature stay as they are, so the key figures activity still creates the adapter with a context and casts the list's adapter back to this type unchanged. The LinkedList import goes unused and gives way to ArrayList and List.

A test should bind one recycled view to items with three, one and four values in turn and check that the layout's visible children carry exactly the expected texts in order, that hidden children are GONE, that a null value reads "-", and that the child count never shrinks and grows only when an item exceeds the previous maximum.

@@ -1,8 +1,9 @@
 /*
  * Binds FigureRow items to rows with a title, a group header and a variable number of value
- * columns. Each bind clears the row's value layout and adds one right-aligned TextView per value,
- * so items with different value counts can share recycled views. As in the detail list, a header
- * shows only where it differs from the previous row's header.
+ * columns. Each row keeps the right-aligned value TextViews it has created and reuses them on
+ * later binds: missing columns are added and surplus ones are hidden, so items with different
+ * value counts can share recycled views without rebuilding the row. As in the detail list, a
+ * header shows only where it differs from the previous row's header.
  */
 package unnamed;
 
@@ -15,10 +16,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Multi Line Figures Adapter
+ * Multi Line Figures Adapter. Value columns are reused across binds of a recycled row.
  */
 public class MultiLineAdapter extends BaseRowAdapter<FigureRow> {
     public MultiLineAdapter(Context context) {
@@ -55,6 +57,9 @@
             holder.headerView.setTextColor(AppNavigator.getQuoteCache().shadowAlpha());
             holder.valuesLayout = (LinearLayout) convertView
                     .findViewById(R.id.rowValues);
+            // The holder tracks every value view in the layout, so start from an empty layout.
+            holder.valuesLayout.removeAllViews();
+            holder.valueViews = new ArrayList<TextView>();
             applyTextStyle(holder.titleView);
 
             convertView.setTag(holder);
@@ -66,29 +71,9 @@
         FigureRow item = getItem(poz);
         if (item != null) {
             holder.titleView.setText(item.getTitle());
-            // Old value views must be removed first, because a recycled row still holds the
-            // columns of the item it last showed.
-            holder.valuesLayout.removeAllViews();
-
-            LinkedList<String> values = item.getValues();
-
-            for (int i = 0; i < values.size(); i++) {
-                TextView value = new TextView(context);
-                // Width 0 with weight 1 splits the layout evenly among the values, so three values
-                // each get a third of the width.
-                value.setLayoutParams(new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                // A null value shows as "-" so that its column keeps its place.
-                if (values.get(i) != null) {
-                    value.setText(values.get(i));
-                } else {
-                    value.setText("-");
-                }
-
-                value.setGravity(Gravity.RIGHT);
-                applyTextStyle(value);
-                holder.valuesLayout.addView(value);
-            }
+            // A recycled row still holds the columns of the item it last showed; they are
+            // reused, extended or hidden to match this item's values.
+            bindValues(holder, item.getValues());
         }
 
         String header = item.getHeader();
@@ -113,9 +98,51 @@
         return convertView;
     }
 
+    /**
+     * Shows one column per value. Views left from earlier binds are reused in order, new ones are
+     * created only when the item has more values than the row has ever held, and views beyond the
+     * item's value count are hidden.
+     */
+    private void bindValues(ViewHolder holder, List<String> values) {
+        while (holder.valueViews.size() < values.size()) {
+            TextView value = createValueView();
+            holder.valuesLayout.addView(value);
+            holder.valueViews.add(value);
+        }
+
+        int i = 0;
+        for (String text : values) {
+            TextView value = holder.valueViews.get(i++);
+            // A null value shows as "-" so that its column keeps its place.
+            if (text != null) {
+                value.setText(text);
+            } else {
+                value.setText("-");
+            }
+            value.setVisibility(View.VISIBLE);
+        }
+
+        // A GONE view takes no share of the weight, so the visible columns fill the row.
+        for (; i < holder.valueViews.size(); i++) {
+            holder.valueViews.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createValueView() {
+        TextView value = new TextView(context);
+        // Width 0 with weight 1 splits the layout evenly among the visible values, so three
+        // values each get a third of the width.
+        value.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        value.setGravity(Gravity.RIGHT);
+        applyTextStyle(value);
+        return value;
+    }
+
     public static class ViewHolder {
         public TextView titleView;
         public TextView headerView;
         public LinearLayout valuesLayout;
+        public List<TextView> valueViews;
     }
 }
